Opening the photo preview does much more work than it shows. Before the pager appears, every entry in the list is loaded through Glide into its own zoomable view, videos included. None of those views is ever displayed. The pages the pager does show are rebuilt from nothing every time. They have also lost the behaviour the unused views had: tapping a photo does not close the preview. I want media loaded only for the pages the pager actually shows. Pages the pager hands back should be reused. Tapping a photo page should close the preview with the usual slide-out.

`initView` does two separate jobs today. It reads the index and the list, sets the counter texts, and wires the pager to `adapter`. In between, it walks the whole `imagesList` and builds a `TouchImageView` for each url. It starts a Glide load into each one, gives each a click listener that calls `finish()`, and stores them in `viewsList`. Nothing ever reads `viewsList` again. The adapter's `getView` builds its own `RelativeLayout` and its own `TouchImageView` or video item for the position it is asked for.

So every image is requested twice. The eager requests go into views that never reach the screen, and their results stay in memory for the life of the activity. A video url goes through the same eager loop, so Glide is also asked to decode an mp4 address as a picture. That is wasted work at best, and at worst a failed decode on every open.

The second problem is a regression in behaviour. The only tap-to-close listener is on the discarded views. The `TouchImageView` that `getView` actually puts on screen has no click listener, so tapping a photo does nothing. The user has to reach the back button or use the system back.

The third problem is in `getView` itself. Its comment says plainly that `convertView` is not reused. Every call inflates or constructs a fresh page, even though `RecyclingPagerAdapter` is used exactly so that pages the pager drops come back through `convertView`. On a long list the user swipes through, that means a steady churn of layouts, and for video pages a fresh inflation of `item_preview_video` each time.

The fix I want starts by dropping the eager loop and the `viewsList` field entirely. The adapter already loads what it needs when the pager asks for a page, so nothing is lost. The tap-to-close listener then moves onto the `TouchImageView` that the page really shows.

I considered keeping the eager views and handing them to the adapter by position instead. That would fix the tap, but it keeps a view and a loaded bitmap alive for every entry in the list. It also needs separate handling for video entries, because the eager loop treats every url as an image. Building pages on demand and reusing them scales with what is on screen, not with the list length.

For reuse I keep a small `PageHolder` as the tag of each page's root `RelativeLayout`. It records whether the page is an image page, the root, the `TouchImageView` or the cover `ImageView`, and the url it currently shows. `getView` looks at `convertView`. If it carries a `PageHolder` of the same kind as the entry at this position, the page is rebound. Otherwise a new page of the right kind is built.

I check the kind against the holder rather than overriding view types on `RecyclingPagerAdapter`. That keeps the adapter to the two methods it already overrides, and it stays correct even if the recycler hands back a page of the other kind. In that case a fresh page is built, exactly as today.

Click listeners are set once, when a page is built, and they read `holder.url` at tap time. That matters for video pages. If the listener captured the url as a final local the way `getView` does now, a reused video page would open the video it first showed, not the one it shows now. The image page's listener calls `finish()`, so it gets the existing `overridePendingTransition(R.anim.none, R.anim.slide_out_bottom)` for free.

Binding stays as it is for loading. Images go through `Glide.with(PreviewPhotoActivity.this).load(url)` with the `default_avatar` placeholder into the holder's `TouchImageView`. Glide's `into` cancels any earlier request on the same view, so a reused page does not flash its old image once the new one lands. The video cover rule moves into a helper with its comments unchanged. Only addresses that start with http, ignoring case, get the extension swapped for .jpg, and local paths load as given. The image test also moves into a helper that keeps `FileUtil.getFileType(url).equals(...)` in the same order, against a constant holding "1". A url whose type lookup returns null would therefore fail exactly as it does now, not silently turn into a video page.

Take five entries, opened at index 2, where entry 4 is an mp4 address. Today `initView` fires five Glide requests at once, one of them for the mp4 address as an image. The pager then builds pages 2 to 4 with the default offscreen limit of one and fires three more, so eight requests in all, with five unused views held. With the new lines `initView` fires none, and the pager's three pages fire three. The counter still reads "3" and "/5", because those lines are untouched.

Now take a user who swipes from page 3 to page 5. The pager drops page 2, the adapter receives it as `convertView` for page 5, and the mp4 entry needs a video page. If the dropped page was an image page, the kinds differ, so a new video page is built and its cover loads from the address ending in .jpg. If it was a video page, it is rebound: the cover reloads and the tap opens the entry-5 video. Today the same swipe would build a new page every time.

One point still has to be checked on a device. A reused `TouchImageView` gets a fresh drawable, but whether it drops the previous page's zoom level depends on how `TouchImageView` handles a new drawable. If it keeps the zoom, resetting it on bind is a follow-up inside `bindImagePage`. The empty-list branch in `initView` still calls `finish()` and falls through, and that behaviour is unchanged. The intent extras are untouched too, so the navigator that starts the activity and the picture-wall test that reads `PREVIEW_PHOTO_LIST` back keep working as they do.

A test should pin three things. Tapping an image page finishes the activity. Tapping a video page after it has been reused for another entry navigates with the new entry's url. Opening a list that mixes images and videos no longer requests every entry up front. The class header comment also needs updating so that it mentions reuse and tap-to-close.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager that previews photos and videos passed by intent as a serializable string
- * list plus a start index. The adapter builds each page on demand: entries whose file type is "1"
- * become zoomable images, and any other entry shows a cover image that opens the video preview
- * when tapped. A page listener keeps the "current / total" counter in sync. finish is overridden
+ * list plus a start index. The adapter builds each page only when the pager asks for it and rebinds
+ * pages the pager hands back for reuse: entries whose file type is "1" become zoomable images that
+ * close the preview when tapped, and any other entry shows a cover image that opens the video
+ * preview when tapped. A page listener keeps the "current / total" counter in sync. finish is overridden
  * so that leaving plays a slide-out-to-bottom animation.
  */
 package com.zaltavan.aibanjinsheng.ui.widget.previewphoto;
@@ -38,6 +39,10 @@
 public class PreviewPhotoActivity extends BaseActivity {
 
     public static final String PREVIEW_PHOTO_INDEX = "preview_photo_index";
+    /**
+     * File type that FileUtil reports for entries shown as images; every other type is a video.
+     */
+    private static final String FILE_TYPE_IMAGE = "1";
     /**
      * The extra under this key must be an ArrayList of strings, because initView casts it to that
      * type.
@@ -49,7 +54,6 @@
     TextView txtTotal;
     @BindView(R.id.gallery)
     PhotoViewPager gallery;
-    private List<TouchImageView> viewsList;
     private List<String> imagesList;
     private int mIndex;
 
@@ -82,22 +86,6 @@
         // Set here for the starting page, because the listener below only updates the counter on
         // later page changes.
         txtCurIndex.setText("" + (mIndex + 1));
-        viewsList = new ArrayList<>();
-        for (String url : imagesList) {
-            TouchImageView photoView = new TouchImageView(this);
-            photoView.setMaxZoom(3f);
-            Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
-                    .into(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            viewsList.add(photoView);
-        }
 
         gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,41 +139,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
             final String url = imagesList.get(position);
-            RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
-            if (FileUtil.getFileType(url).equals("1")) {
-                TouchImageView photoView = new TouchImageView(container.getContext());
-                relativeLayout.addView(photoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                photoView.setMaxZoom(3f);
-                Glide.with(PreviewPhotoActivity.this)
-                        .load(url)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
-                        .into(photoView);
+            boolean isImage = isImagePage(url);
+            PageHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof PageHolder) {
+                holder = (PageHolder) convertView.getTag();
+                // A recycled page of the other kind cannot show this entry.
+                if (holder.isImage != isImage) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                holder = isImage ? createImagePage(container) : createVideoPage(container);
+            }
+            holder.url = url;
+            if (isImage) {
+                bindImagePage(holder);
             } else { //视频
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_video, null);
-                relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ImageView imgCover = view.findViewById(R.id.img_cover);
-                String coverURL = url;
-                // Only network addresses get a derived cover; local paths are loaded as given.
-                if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) { // 网络地址
-                    // Swaps the extension for .jpg: an address ending in clip.mp4 loads the same
-                    // address ending in clip.jpg.
-                    coverURL = url.substring(0, url.lastIndexOf(".")) + ".jpg";
-                }
-                Glide.with(PreviewPhotoActivity.this)
-                        .load(coverURL)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
-                        .into(imgCover);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAppNavigator.gotoPreviewVideo(url);
-                    }
-                });
-            }
-
-            // convertView is not reused; each call builds a new layout.
-            return relativeLayout;
-
+                bindVideoPage(holder);
+            }
+
+            // A matching convertView is rebound; otherwise a new page is built.
+            return holder.root;
         }
 
         @Override
@@ -194,4 +168,82 @@
             return imagesList.size();
         }
     };
+
+    private boolean isImagePage(String url) {
+        return FileUtil.getFileType(url).equals(FILE_TYPE_IMAGE);
+    }
+
+    private PageHolder createImagePage(ViewGroup container) {
+        PageHolder holder = new PageHolder(true);
+        holder.root = new RelativeLayout(container.getContext());
+        TouchImageView photoView = new TouchImageView(container.getContext());
+        holder.root.addView(photoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        photoView.setMaxZoom(3f);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        holder.photoView = photoView;
+        holder.root.setTag(holder);
+        return holder;
+    }
+
+    private PageHolder createVideoPage(ViewGroup container) {
+        final PageHolder holder = new PageHolder(false);
+        holder.root = new RelativeLayout(container.getContext());
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_video, null);
+        holder.root.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        holder.imgCover = view.findViewById(R.id.img_cover);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a reused page may show another entry by then.
+                mAppNavigator.gotoPreviewVideo(holder.url);
+            }
+        });
+        holder.root.setTag(holder);
+        return holder;
+    }
+
+    private void bindImagePage(PageHolder holder) {
+        Glide.with(PreviewPhotoActivity.this)
+                .load(holder.url)
+                .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
+                .into(holder.photoView);
+    }
+
+    private void bindVideoPage(PageHolder holder) {
+        Glide.with(PreviewPhotoActivity.this)
+                .load(getVideoCoverUrl(holder.url))
+                .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
+                .into(holder.imgCover);
+    }
+
+    private String getVideoCoverUrl(String url) {
+        // Only network addresses get a derived cover; local paths are loaded as given.
+        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) { // 网络地址
+            // Swaps the extension for .jpg: an address ending in clip.mp4 loads the same
+            // address ending in clip.jpg.
+            return url.substring(0, url.lastIndexOf(".")) + ".jpg";
+        }
+        return url;
+    }
+
+    /**
+     * Views of one pager page, kept as the tag of the page root so a recycled page can be bound
+     * to another entry of the same kind.
+     */
+    private static class PageHolder {
+        final boolean isImage;
+        RelativeLayout root;
+        TouchImageView photoView;
+        ImageView imgCover;
+        String url;
+
+        PageHolder(boolean isImage) {
+            this.isImage = isImage;
+        }
+    }
 }
